Header parsing only understands blocks whose lines end in CRLF. A block with bare LF endings is read as one line, so the first header swallows every later header into its value. Folded continuation lines, which begin with a space or tab, are either dropped or misread as new fields. A status line with no reason phrase, such as "HTTP/1.1 200", is ignored, and a reason phrase that contains a colon makes the status line a header. Parsing should handle all of these cases and give the same results as today for well-formed CRLF input.

Today `parse` splits the text with `StringList.split(text, "\r\n")` and handles each piece on its own. If a piece contains a colon, it is split at the first colon into a trimmed name and value. Otherwise it counts only if it starts with "HTTP/", in which case it is read as a status line that needs two spaces. Every other piece is thrown away. The whole design assumes a clean CRLF-terminated block in which every logical field sits on exactly one physical line.

That assumption breaks in ways that lose data. Take the text "Host: a\nAccept: b". Split on "\r\n", it gives a single line. The first colon is at index 4, so the name is "Host" and the value is the trim of "a\nAccept: b". Trimming removes only the ends, so `get("Host")` returns "a\nAccept: b" and there is no Accept entry. Header text from test fixtures, logs or servers that are lenient about line endings can easily arrive with bare LF, and the current code silently corrupts it.

Folded continuation lines fail too. Consider "X-Long: one\r\n two". The second line has no colon and does not start with "HTTP/", so it is ignored, and `get("X-Long")` returns "one" instead of "one two". If the continuation happens to contain a colon, as in "Link: <a>\r\n  rel=x: y", the loop treats "rel=x" as a new header name. Obsolete line folding is deprecated, but older servers still emit it, and a parser should at least not invent fields out of it.

The status line has two smaller gaps. "HTTP/1.1 200" has only one space, so the inner check on the second space fails and nothing is set, even though the code is perfectly clear. The reason phrase is optional, so this form is legitimate. Separately, because the colon test runs before the "HTTP/" test, a status line like "HTTP/1.1 503 Service Unavailable: retry" goes down the header branch and becomes a header named "HTTP/1.1 503 Service Unavailable" with value "retry". A real field name can never contain "/", so checking for "HTTP/" first cannot take away any valid header.

I am going to split on "\n" and strip one trailing carriage return from each line, instead of trying several separators. For a CRLF block this gives exactly the lines the current split gives, so well-formed input parses the same. For a bare LF block it gives the right lines. I strip only a single "\r" at the end, and I leave leading whitespace alone because that is what marks a continuation. For the trailing check I use `String.endsWith` from the standard library, and I cut with `StringFunction.substring`, which the file already uses with a start and an end.

Folding forces the loop to change shape. A field can no longer be stored as soon as its line is read, because the next line may extend it. So I keep a pending name and value, append continuations to the pending value, and flush it when a line arrives that is not a continuation, and once more after the loop ends. A continuation is a line that starts with a space or a tab while a field is pending. Its trimmed text is joined to the pending value with one space, which is how the protocol says obs-fold should be unfolded. If the pending value is still empty, the continuation text becomes the value, so "X-A:" followed by "  b" gives "b" rather than " b". A continuation that trims to nothing adds nothing.

I considered treating every line with leading whitespace as a continuation. That would change an existing case for the worse: " X-Foo: bar" as the first line is stored today as "X-Foo" because the name is trimmed. With nothing pending there is nothing to continue, so such a line falls through to the ordinary handling and keeps its current meaning. A blank line is not a continuation. It flushes the pending field and is otherwise ignored, as it is now, so a whitespace line after a blank line can never attach to a field that has already been stored.

The comma-joining of repeated names moves into a small private helper that the flush calls. It keeps today's rules: an empty name is dropped, an existing value is joined with "," through `CharBuffer.join3`, and the entry is stored through `set`, so the later spelling wins. "Accept: a" then "accept: b" still gives "a,b" under "accept". One small difference is that the empty-name check now runs before the lookup instead of after the join, which only skips pointless work. A status line also flushes any pending field, so a field just before it is not lost.

The status-line logic moves into its own private method because the loop is already nested deeply enough. It finds the first space and returns if there is none. Then it looks for a second space. If there is one, the code is the text between the two spaces and the reason is everything after the second space, exactly as now: "HTTP/1.1 404 Not Found" still gives 404 and "Not Found". If there is no second space, the code is the trimmed rest of the line and the reason is empty, so "HTTP/1.1 200" now gives status 200 and an empty status text. If the code text is empty, as with "HTTP/1.1 ", the method returns before calling `SchemaFormat.toInt`, so no empty string reaches it. After that it either sets the values on the request object or stores the "status" and "statusText" pseudo-headers, as today.

Callers will notice a few things. A bare-LF block now produces separate headers. Folded values are joined instead of truncated. A status line without a reason phrase now calls `setStatus` and `setStatusText("")` on the request, or stores the pseudo-headers when there is no request. A line that starts with "HTTP/" is always a status line, even when it contains a colon. The method signature does not change, and nothing outside `parse` changes: `set`, `get`, `addAll` and the JSON output behave as before.

I also need to update the class comment, which currently says parse reads a "CRLF-separated block", and the method comment, which says it "Splits on CRLF" and describes the status-line rules. Both would become false, so each gets rewritten to match the new behaviour.

The edge cases I checked: a trailing "\r" with nothing after it becomes an empty line and is ignored. A text that ends with a folded line is flushed by the final check after the loop. A continuation that comes right after the status line, with nothing pending, is parsed as an ordinary line and not attached to anything. A repeated name whose second occurrence is folded joins the unfolded value, so "A: x", "A: y", " z" gives "x,y z".

A test should pin down that a CRLF block parses to the same map as before; that "Host: a\nAccept: b" gives two entries with values "a" and "b"; and that "X-Long: one\r\n two\r\n\tthree" gives "one two three". It should also check that "HTTP/1.1 200" sets status 200 with an empty status text, both on a request and as pseudo-headers, that "HTTP/1.1 503 Busy: retry" gives status 503 and text "Busy: retry" and no header, and that a leading-space first line and the repeated-name comma join still work.

@@ -3,8 +3,9 @@
  * keeps the spelling last passed to set, and values_ keeps the value. set, remove and clear update
  * both maps together so they keep the same keys. get and has lower-case their argument before
  * looking it up, while keys, entries and toString expose the original spellings. parse fills the
- * headers from a CRLF-separated block, joining repeated fields with commas and routing the status
- * line either to a request object or into pseudo-headers. The nested BasicAuth converts a "Basic"
+ * headers from a block whose lines end in CRLF or a bare LF, unfolding continuation lines, joining
+ * repeated fields with commas and routing the status line either to a request object or into
+ * pseudo-headers. The nested BasicAuth converts a "Basic"
  * Authorization value to and from a username and password.
  */
 package com.sap.xscript.http;
@@ -168,6 +169,28 @@
     }
   }
   
+  /**
+   * Stores one field read by parse. An empty name is dropped, and a name already present has the
+   * new value appended after a comma, keeping the later spelling.
+   */
+  private void addParsedField(final String name, final String value)
+  {
+    // A line such as ": x" yields an empty name and is dropped.
+    if (name.length() == 0)
+    {
+      return;
+    }
+    String old_value = this.get(name);
+    if (old_value == null)
+    {
+      this.set(name, value);
+    }
+    else
+    {
+      this.set(name, CharBuffer.join3(old_value, ",", value));
+    }
+  }
+
   public void clear()
   {
     names_.clear();
@@ -312,6 +335,16 @@
     return PearsonHashing.hashString(toString());
   }
 
+  /**
+   * A line starting with a space or a tab continues the field read before it (obsolete line
+   * folding).
+   */
+  private static boolean isContinuationLine(final String line)
+  {
+    return (StringFunction.startsWith(line, " "))
+      || (StringFunction.startsWith(line, "\t"));
+  }
+
   public StringList keys()
   {
     // Original spellings, not the lower-cased keys.
@@ -319,70 +352,114 @@
   }
 
   /**
-   * Splits on CRLF. A line containing a colon is split at its first colon into a trimmed name and
-   * value, so "Host: a:80" gives "Host" and "a:80". When a name repeats, such as "Accept: a" then
-   * "accept: b", the result is "a,b", stored under the later spelling. A line without a colon is
-   * used only if it starts with "HTTP/"; any other such line, including a blank one, is ignored.
+   * Splits at each line feed and drops a carriage return that ends a line, so both CRLF and bare
+   * LF blocks are read. A line starting with "HTTP/" is the status line, even if it contains a
+   * colon. Any other line containing a colon is split at its first colon into a trimmed name and
+   * value, so "Host: a:80" gives "Host" and "a:80". A line starting with a space or a tab while a
+   * field is being read continues that field: its trimmed text is appended after a single space,
+   * so "X-A: a" then "  b" gives "a b". When a name repeats, such as "Accept: a" then "accept: b",
+   * the result is "a,b", stored under the later spelling. Any other line without a colon,
+   * including a blank one, is ignored.
    */
   public void parse(String text, HttpRequest response)
   {
-    StringList lines = StringList.split(text, "\r\n");
+    StringList lines = StringList.split(text, "\n");
     int line_count = lines.length();
     int line_index = 0;
+    String field_name = null;
+    String field_value = null;
     while (line_index < line_count)
     {
-      String line = lines.get(line_index);
-      int colon = StringFunction.indexOf(line, ":");
-      if (colon == -1)
+      String line = withoutCarriageReturn(lines.get(line_index));
+      if ((field_name != null) && (isContinuationLine(line)))
       {
-        if (StringFunction.startsWith(line, "HTTP/"))
+        String more = StringFunction.trim(line);
+        if (more.length() != 0)
         {
-          // For "HTTP/1.1 404 Not Found", iSpace1 is 8 and iSpace2 is 12, which gives status 404
-          // and statusText "Not Found". A line with only one space, such as "HTTP/1.1 200", is
-          // skipped.
-          int iSpace1 = StringFunction.indexOf(line, " ");
-          if (iSpace1 != -1)
+          if (field_value.length() == 0)
           {
-            int iSpace2 = StringFunction.indexOf(line, " ", iSpace1 + 1);
-            if (iSpace2 != -1)
-            {
-              int status = SchemaFormat.toInt(StringFunction.substring(line,
-                  iSpace1 + 1, iSpace2));
-              String statusText = StringFunction.substring(line, iSpace2 + 1);
-              if (response != null)
-              {
-                response.setStatus(status);
-                response.setStatusText(statusText);
-              }
-              else
-              {
-                // With no request object, the status is kept as pseudo-headers. Because set
-                // lower-cases the key, get("statustext") also finds it.
-                this.set("status", IntFunction.toString(status));
-                this.set("statusText", statusText);
-              }
-            }
+            field_value = more;
+          }
+          else
+          {
+            field_value = CharBuffer.join3(field_value, " ", more);
           }
         }
       }
       else
       {
-        String name = StringFunction.trim(StringFunction.substring(line, 0,
-            colon));
-        String value = StringFunction.trim(StringFunction.substring(line,
-            colon + 1));
-        String old_value = this.get(name);
-        if (old_value != null)
+        if (field_name != null)
         {
-          value = CharBuffer.join3(old_value, ",", value);
+          this.addParsedField(field_name, field_value);
+          field_name = null;
+          field_value = null;
         }
-        // A line such as ": x" yields an empty name and is dropped.
-        if (name.length() != 0)
+        if (StringFunction.startsWith(line, "HTTP/"))
         {
-          this.set(name, value);
+          this.parseStatusLine(line, response);
+        }
+        else
+        {
+          int colon = StringFunction.indexOf(line, ":");
+          if (colon != -1)
+          {
+            field_name = StringFunction.trim(StringFunction.substring(line, 0,
+                colon));
+            field_value = StringFunction.trim(StringFunction.substring(line,
+                colon + 1));
+          }
         }
       }
       line_index += 1;
+    }
+    if (field_name != null)
+    {
+      this.addParsedField(field_name, field_value);
+    }
+  }
+
+  /**
+   * For "HTTP/1.1 404 Not Found", iSpace1 is 8 and iSpace2 is 12, which gives status 404 and
+   * statusText "Not Found". A line without a reason phrase, such as "HTTP/1.1 200", gives status
+   * 200 and an empty statusText. A line with no status code is skipped.
+   */
+  private void parseStatusLine(final String line, final HttpRequest response)
+  {
+    int iSpace1 = StringFunction.indexOf(line, " ");
+    if (iSpace1 == -1)
+    {
+      return;
+    }
+    int iSpace2 = StringFunction.indexOf(line, " ", iSpace1 + 1);
+    String statusCode;
+    String statusText;
+    if (iSpace2 == -1)
+    {
+      statusCode = StringFunction.trim(StringFunction.substring(line,
+          iSpace1 + 1));
+      statusText = "";
+    }
+    else
+    {
+      statusCode = StringFunction.substring(line, iSpace1 + 1, iSpace2);
+      statusText = StringFunction.substring(line, iSpace2 + 1);
+    }
+    if (statusCode.length() == 0)
+    {
+      return;
+    }
+    int status = SchemaFormat.toInt(statusCode);
+    if (response != null)
+    {
+      response.setStatus(status);
+      response.setStatusText(statusText);
+    }
+    else
+    {
+      // With no request object, the status is kept as pseudo-headers. Because set lower-cases the
+      // key, get("statustext") also finds it.
+      this.set("status", IntFunction.toString(status));
+      this.set("statusText", statusText);
     }
   }
 
@@ -540,6 +617,19 @@
   }
 
   /**
+   * Drops a single carriage return ending the line, left by a CRLF line ending. Leading white
+   * space is kept so that continuation lines can still be recognised.
+   */
+  private static String withoutCarriageReturn(final String line)
+  {
+    if (line.endsWith("\r"))
+    {
+      return StringFunction.substring(line, 0, line.length() - 1);
+    }
+    return line;
+  }
+
+  /**
    * Takes the value first and the key second.
    */
   private static StringMap.Entry entryOf(final String value, final String key)
